Several failures in AutoConnectDevWifiVM are lost. If the Wi-Fi connect request throws, the exception escapes and the connectDevWifi listener is never told. A failed connect, an SSID missing from the scan list and an unregistered error popup component all leave no trace. sendGDeviceWifiInfo discards both callbacks from UDPApManager, so a screen cannot learn how delivery went.

A connect request that throws should reach the listener as an ordinary failure. The silent cases should leave log messages that state the cause. Callers of sendGDeviceWifiInfo should optionally receive its callbacks on the main thread, with existing three-argument calls still working.

The view model sits between a screen and several components that can each fail, and most of those failures stop here without a word. Pairing a device is a chain of steps, namely connecting to the device's Wi-Fi, sending the data and showing a popup if something goes wrong. When the chain breaks, someone has to find out which step broke. At the moment the code gives almost nothing to go on.

The most serious gap is in connectWifi. It calls connectWifiCompatibleAndroid10 directly, and the listener only hears something if that call returns normally and later runs its callback. If the call itself throws, the exception goes up through connectWifi to whoever started the connection, and the listener is never invoked. A screen that waits for the listener then either crashes or waits forever, depending on whether something above it catches the exception.

Such an exception is plausible on Android. The platform's network request API can throw a SecurityException when a permission is missing and an IllegalArgumentException for an SSID it does not accept, and it also limits how many requests an app may hold open. Whether WifiUtils catches these itself still has to be checked, but connectWifi should not depend on it. All of them are subclasses of RuntimeException, so I catch that type around the connect request instead of listing the cases one by one.

Catching the exception only helps if the listener then hears of it. The present callback waits 1000 ms on Dispatchers.IO and then invokes the listener on Dispatchers.Main, inside viewModelScope. I want the rejected request to take exactly that route, so I move it into a small private function, reportConnectResult, and call it from both the callback and the catch block. Calling the listener directly from the catch block would be shorter. However, the listener would then run before connectDevWifi has returned, which no result of connectWifi does today, and a screen that opens a progress dialog right after the call could be caught out.

Take the SSID "DEV_1234" and a connect request that throws a SecurityException. Under the present lines the exception leaves connectWifi and the listener is invoked zero times. Under the new lines a message with ssid:DEV_1234 and the exception is logged, and about one second later the listener receives false and null on the main thread. If the same request is accepted and the callback later delivers false, the listener receives false as it does now, and a log message now records the SSID as well.

The try block cannot swallow an exception from the listener, because the callback only launches a coroutine and the listener runs later, outside the try block. One odd case remains: if WifiUtils ran its callback and then threw from the same call, the listener would be told twice. I accept that. A once-only guard would also change what happens if WifiUtils legitimately calls back more than once, and I have no reason to alter that.

searchDevWifi returns false both when the scan list is empty and when it has entries but none matches. These two cases point to different causes: an empty list suggests that scanning did not work at all, while a full list without the SSID suggests that the device is out of range or not in pairing mode. The Boolean is enough for the caller's decision, so I keep it and log the SSID together with the size of the list. For "DEV_1234" and a list of three other networks, the present lines return false silently, and the new lines return false after logging scanned:3. With an empty list the message says scanned:0. The comparison itself stays exact, as the comment above it says.

sendGDeviceWifiInfo has the opposite problem: the information arrives and is thrown away. UDPApManager reports through onDevReceiveWifiInfo and onStateChange, both overrides are empty, and the comment above them even admits that the caller gets no delivery result. I log both callbacks with their values and also forward them to an optional listener of the existing type UDPApManager.UDPApListener. The parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and still sends the same bytes over the same network.

I considered turning these callbacks into a simple success flag, to match the connect listener. That would require knowing which values of ret and state mean failure, and nothing in this code says so. A guess could report a good delivery as a failed one. Passing the values through unchanged leaves their interpretation to the caller, who can check it against UDPApManager. For example, onDevReceiveWifiInfo("dev01", 1) does nothing today. With the new lines it is logged as devId:dev01 ret:1, and a listener, if one was passed, receives the same two values.

The callbacks probably arrive on a background thread, since UDPApManager has to wait for network traffic. Forwarding them through viewModelScope on Dispatchers.Main gives the caller the same guarantee as the connect listener: they run on the main thread and are dropped once the view model is cleared. Because both use the same dispatcher, callbacks that UDPApManager delivers one after another reach the listener in that order. The log messages are written outside the coroutine, so a late answer still shows up in the log after the screen has closed. I do not log wifiInfo, because that array probably carries the credentials of the home network.

The two popup functions look up IBackstageTaskApi and use a safe call, so a missing registration looks the same as a popup that had nothing to do. Skipping is right, because the absence of an optional component should not break pairing, and throwing would make a pairing error worse. I therefore keep the skip but log it under the name of the function concerned. When the component is registered, both functions call it with the same arguments as before.

Three comments stop being true and have to follow the code. The header should mention requests that throw as well as the delivery callbacks, the comment in sendGDeviceWifiInfo can no longer call the callbacks empty, and the one in hideErrorIssueIfContains can no longer say that the call is skipped silently. AutoConnectDevWifiActivity uses this class as its view model. It should need no change, although passing a listener to sendGDeviceWifiInfo would be a sensible next step there.

A test should pin down the rejected request first: with a WifiUtils fake that throws, connectDevWifi returns normally, and the listener gets false and null exactly once after the delay of 1000 ms. A second test should run a normal success and check that the flag and the Network arrive unchanged. For sendGDeviceWifiInfo, I would trigger both callbacks on a fake UDPApManager, once with a listener and once without, and check that the values match in the first case and that nothing throws in the second. Clearing the view model before the delay ends should still leave the connect listener uncalled.

@@ -4,8 +4,9 @@
  * screen calls connectDevWifi first. Its listener receives the success flag and the Network, which
  * can then be passed to sendGDeviceWifiInfo to send bytes through UDPApManager.
  * sendTDeviceWifiInfo instead sends a string built from ConfigNetEntity to a device id and ip.
- * Connection results reach the listener on the main thread via viewModelScope, so they are dropped
- * once the view model is cleared.
+ * Connection results, including a connect request that throws, reach the listener on the main
+ * thread via viewModelScope, so they are dropped once the view model is cleared. The delivery
+ * callbacks of sendGDeviceWifiInfo reach its optional listener in the same way.
  */
 package com.landalia.compo_impl_confignet.ui.autoconnect
 
@@ -37,23 +38,39 @@
         wifiName: String,
         listener: (isSuccess: Boolean, network: Network?) -> Unit
     ) {
-        // Connects with an empty password. The delayed result hops through IO and then Main, so
-        // the listener may run up to a second late.
-        WifiUtils.getInstance()
-            .connectWifiCompatibleAndroid10(wifiName, "", 2) { b, n ->
-                viewModelScope
-                    .launch(Dispatchers.IO) {
-                        // Waits one second after the connect result, then reports it to the
-                        // listener on the main thread, unless the screen has closed meanwhile.
-                        delay(1000)
-                        launch(Dispatchers.Main) { listener.invoke(b, n) }
+        // Connects with an empty password. A request that throws counts as a failed connection, so
+        // the listener hears of it like any other failure.
+        try {
+            WifiUtils.getInstance()
+                .connectWifiCompatibleAndroid10(wifiName, "", 2) { b, n ->
+                    if (!b) {
+                        RaltaraLogUtils.i(TAG, "connectWifi failed, ssid:$wifiName network:$n")
                     }
+                    reportConnectResult(b, n, listener)
+                }
+        } catch (e: RuntimeException) {
+            RaltaraLogUtils.i(TAG, "connectWifi request rejected, ssid:$wifiName error:$e")
+            reportConnectResult(false, null, listener)
+        }
+    }
+
+    private fun reportConnectResult(
+        isSuccess: Boolean,
+        network: Network?,
+        listener: (isSuccess: Boolean, network: Network?) -> Unit
+    ) {
+        viewModelScope
+            .launch(Dispatchers.IO) {
+                // Waits one second after the connect result, then reports it to the listener on
+                // the main thread, unless the screen has closed meanwhile.
+                delay(1000)
+                launch(Dispatchers.Main) { listener.invoke(isSuccess, network) }
             }
     }
 
     /**
      * Compares the SSID exactly, case included, against WifiUtils' current list. An empty list
-     * gives false.
+     * gives false. Every miss is logged with the number of scan results.
      */
     private fun searchDevWifi(wifiName: String): Boolean {
         val results = WifiUtils.getInstance().getLists()
@@ -62,6 +79,7 @@
                 return true
             }
         }
+        RaltaraLogUtils.i(TAG, "searchDevWifi no match, ssid:$wifiName scanned:${results.size}")
         return false
     }
 
@@ -89,15 +107,29 @@
         }
     }
 
-    fun sendGDeviceWifiInfo(context: Context, wifiInfo: ByteArray, network: Network?) {
+    fun sendGDeviceWifiInfo(
+        context: Context,
+        wifiInfo: ByteArray,
+        network: Network?,
+        listener: UDPApManager.UDPApListener? = null
+    ) {
         RaltaraLogUtils.i(TAG, "sendGDeviceWifiInfo network:$network")
-        // The network may be null and is passed on as it is. Both callbacks are empty here, so the
-        // caller gets no delivery result.
+        // The network may be null and is passed on as it is. Both callbacks are logged and then
+        // forwarded to the optional listener on the main thread, unless the screen has closed
+        // meanwhile. Their values are passed on unchanged, so the caller has to interpret them.
         UDPApManager.getInstance().start(context, wifiInfo, network, object : UDPApManager.UDPApListener {
             override fun onDevReceiveWifiInfo(devId: String?, ret: Int) {
+                RaltaraLogUtils.i(TAG, "onDevReceiveWifiInfo devId:$devId ret:$ret")
+                viewModelScope.launch(Dispatchers.Main) {
+                    listener?.onDevReceiveWifiInfo(devId, ret)
+                }
             }
 
             override fun onStateChange(state: Int, describe: String?) {
+                RaltaraLogUtils.i(TAG, "onStateChange state:$state describe:$describe")
+                viewModelScope.launch(Dispatchers.Main) {
+                    listener?.onStateChange(state, describe)
+                }
             }
         })
     }
@@ -117,17 +149,25 @@
     // 隐藏错误问题弹窗
     fun hideErrorIssueIfContains() {
         // The component lookup is nullable. If no implementation is registered, the dismiss call
-        // is skipped silently.
+        // is skipped and the reason is logged.
         val backSTaskApi = GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
-        backSTaskApi?.dismissOrHideErrorIssueWindow()
+        if (backSTaskApi == null) {
+            RaltaraLogUtils.i(TAG, "hideErrorIssueIfContains: no IBackstageTaskApi registered")
+            return
+        }
+        backSTaskApi.dismissOrHideErrorIssueWindow()
     }
 
     // 显示配网错误问题弹窗
     fun showErrorIssueIfContains(activity: Activity, deviceId: String?) {
         val backSTaskApi = GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)
+        if (backSTaskApi == null) {
+            RaltaraLogUtils.i(TAG, "showErrorIssueIfContains: no IBackstageTaskApi registered")
+            return
+        }
         // The popup is tagged with the network-configuration issue type. A null deviceId is passed
         // through unchanged.
-        backSTaskApi?.createOrShowErrorIssueWindow(
+        backSTaskApi.createOrShowErrorIssueWindow(
             activity,
             HelpIssueType.ISSUE_CONFIG_NET,
             deviceId
